Two of the home-service tests are long walkthroughs that chain unrelated flows on a single order. One goes from the quote through payment to calling the company and rating. The other covers the end of the quote list, rating from the quote's page and a recycled order row. When an early step breaks, the later flows are never checked, and the test name does not say which one failed. Each flow should be tested on its own order and login, with every present check kept. The rating checks should also notice a comment stored twice, and say which stored value is wrong.

The two tests I am looking at are quotePaidThenServiceEndedAndRated and quoteListEndQuotePageRatingAndRecycledOrderRow. Both names already admit the problem: each lists several things. A JUnit method stops at its first failed assertion, so every flow placed later in the method depends on everything before it, even where the subject is quite different.

In the first test the joint is easy to see. Once the order has orderStatus 2, realFee 110 and a used coupon, the payment story is complete. The method then goes straight on with home/assign, home/start and home/end and opens the detail for the ended service. If realFee came back as 120, the assertion on 110 would stop the method, and nobody would learn whether the ended screen works.

The second test has two such joints. After server.failNext.remove shows that scrolling asked for nothing, it pays and serves the order and rates it from the quote's page. After the status reaches 5, it moves on to an adapter row that is bound twice. A regression in scrolling therefore hides both the rating page and the row, although neither has anything to do with scrolling.

I cut at exactly those joints. The first test becomes a payment test and a test of the ended service. The second becomes three: the end of the quote list, rating from the quote's page, and the recycled row. I do not cut the payment test further. Its opening covers a payment the user cancels, and the later payment with the coupon is the retry on that same order, so the sequence is itself the thing under test.

The obstacle to cutting is setup. The later flows need an order that is quoted, paid and served, and today they get it only because the preceding flow left one behind. Copying those calls into three tests would be worse than the present state, so the setup moves into two helpers: bookQuoted books and has S201 quote, and payAndServe pays that quote and runs the server steps to the end of the service.

For the quote id, payAndServe does what the second test does now: it opens the quote list, taps the single row and reads shopQuoId from the intent for the detail screen. I considered reading the id from the stored order, but I would have to check whether it is there before any payment has been made. The tap is already known to give it, and keeping it also keeps the check that a tapped quote opens HomeOrderDetailActivity.

The step order stays pay/notify, home/assign, home/start, home/end, as in the present loop. The first test makes the last three calls one by one after its own payment, so the same loop covers both. payAndServe returns the quote id because the quote page test must open its screen with that id alone, and takes a discountId because the ended service has to be tested on a discounted order.

That last point matters for keeping checks intact. With an empty discountId the order would presumably cost its full 120, while the ended screen is presently reached with an order whose realFee is 110. I therefore give the new user coupon O1 and pass that coupon's discountId to user/shopOrderPay. The screen probably sends the same parameter when a coupon is picked; that is the one combination here worth confirming on the first run, since the existing call only ever passes an empty value.

Each new test needs its own phone number, because logins, coupons and addresses belong to a user. I continue the existing sequence with 13900170008, 13900170009 and 13900170010. The coupon/give call must carry the same number as the login, otherwise the coupon would land with another user and reading the first coupon would fail. The base class may reset the server between tests, but separate numbers make that irrelevant.

The rating check deserves attention while it is being moved. At present a loop goes over server.store.comments and sets stored with |= when one entry matches on order, text, company and type. Take an order whose rating was sent twice with 还不错 and type 2: stored is true and the test passes. Take a single comment saved with commentType 3: stored stays false and assertTrue(stored) fails without saying which of the four values was off.

With commentOn the first case fails at the second entry with a message starting "second comment on", and the second fails on the commentType assertion as expected 2 but was 3. Entries for other orders are passed over, so a shared store remains harmless. A missing comment fails with its own message instead of a null pointer. All four conditions survive: the order id selects the entry, and the other three become separate assertions.

The quote page test gains the same lookup. Today it trusts the toast and status 5, which says the order was marked as rated but not that a comment was kept for it. Calling commentOn(id) there requires exactly one. I leave the company and type out of that check, because the default rating of a dialog submitted untouched is not something these lines establish.

The recycled row test needs an order without a company and one that has been served. It books both, serves only the quoted one, and opens the quote list for the other order merely to supply the activity and the RecyclerView that the adapter needs. One difference is real: the served order is now ended but not yet rated when the row is bound, where before it had just been rated. The row probably shows the company either way, since the contrast is between having one and having none, but it should be confirmed when the tests run.

The list-end test keeps its call to row even though it no longer taps anything. That call waits until the list holds one quote, and without the wait the scroll could happen on an empty list while the first request is still running. That request could then consume the armed failure and break the test for the wrong reason. The cost of the whole change is a few more screen starts and orders, which I accept in exchange for failures that point to a single flow.

@@ -168,6 +168,41 @@
                 HomeCreateOrderEntity.class).getData().getShopOrderId();
     }
 
+    /** A booking with one quote on it, from S201. */
+    private String bookQuoted() throws Exception {
+        String id = book();
+        control("shop/quote?shopOrderId=" + id + "&shopUserId=S201");
+        return id;
+    }
+
+    /**
+     * Pays the only quote of an order with the coupon discountId ("" for none) and has the company
+     * serve the order to its end. Returns the id of the quote.
+     */
+    private String payAndServe(String id, String discountId) throws Exception {
+        // The quote's id is the one a tap on its row hands to the detail screen.
+        HomeResponseListActivity quotes = start(HomeResponseListActivity.class, new Intent().putExtra("shopOrderId", id));
+        row(quotes, R.id.recycleview, 1, 0).findViewById(R.id.layout_item).performClick();
+        String quoId = next(HomeOrderDetailActivity.class).getStringExtra("shopQuoId");
+        call("user/shopOrderPay", OrderPayEntity.class, "shopQuoId", quoId, "discountId", discountId);
+        for (String step : new String[]{"pay/notify?prepayid=prepay-", "home/assign?shopOrderId=", "home/start?shopOrderId=", "home/end?shopOrderId="})
+            control(step + id);
+        return quoId;
+    }
+
+    /** The comment stored for an order; fails unless there is exactly one. */
+    private static Map<String, Object> commentOn(String id) {
+        Map<String, Object> found = null;
+        // The comment store is shared by all tests, so entries of other orders are passed over.
+        for (Map<String, Object> c : server.store.comments) {
+            if (!id.equals(c.get("orderId"))) continue;
+            assertNull("second comment on " + id, found);
+            found = c;
+        }
+        assertTrue("no comment on " + id, found != null);
+        return found;
+    }
+
     /** The pre-order form of 日常保洁 with its two properties shown. */
     private HomePreOrderActivity preOrder() throws Exception {
         // Item 64 is the one the menu's first row opens, as menusListedAndRowOpensBooking asserts.
@@ -266,12 +301,11 @@
     }
 
     @Test
-    public void quotePaidThenServiceEndedAndRated() throws Exception {
+    public void quotePaidWithCouponAfterCancelledPayment() throws Exception {
         login("13900170003");
         // Coupon O1 is given before booking; the second payment below uses it as a discount of 10.
         control("coupon/give?mob=13900170003&offerId=O1");
-        String id = book();
-        control("shop/quote?shopOrderId=" + id + "&shopUserId=S201");
+        String id = bookQuoted();
 
         // the quote, its detail, a first payment the WeChat user cancels
         HomeResponseListActivity quotes = start(HomeResponseListActivity.class, new Intent().putExtra("shopOrderId", id));
@@ -328,11 +362,17 @@
         // realFee is the quote less the coupon, 120 - 10 = 110, and the coupon is marked used.
         assertEquals(110, o.get("realFee").getAsDouble(), 0.001);
         assertEquals(Boolean.TRUE, coupon.get("used"));
-
-        // the company sends a cleaner, starts and ends; the user calls the company and rates
-        control("home/assign?shopOrderId=" + id);
-        control("home/start?shopOrderId=" + id);
-        control("home/end?shopOrderId=" + id);
+    }
+
+    @Test
+    public void endedServiceCallsCompanyAndIsRated() throws Exception {
+        login("13900170008");
+        control("coupon/give?mob=13900170008&offerId=O1");
+        String id = bookQuoted();
+        // Paid with coupon O1, so the total shown below is the reduced fee and not the quote.
+        payAndServe(id, (String) server.store.coupons(userId).get(0).get("discountId"));
+
+        // the company has sent a cleaner, started and ended; the user calls the company and rates
         HomeOrderDetailActivity ended = start(HomeOrderDetailActivity.class, new Intent().putExtra("shopOrderId", id));
         waitText(ended, R.id.txt_status, "服务已结束");
         // The worker text keeps a trailing space after the name.
@@ -357,13 +397,10 @@
         waitText(ended, R.id.txt_status, "已评价");
         // Rating moves the order to status 5; a cancel instead gives status 6.
         assertEquals(5, order(id).get("orderStatus").getAsInt());
-        boolean stored = false;
-        // The comment store is shared by all tests, so the loop scans all of it, and |= keeps any
-        // one matching entry.
-        for (Map<String, Object> c : server.store.comments)
-            stored |= id.equals(c.get("orderId")) && "还不错".equals(c.get("commentContext")) && "S201".equals(c.get("shopUserId"))
-                    && Integer.valueOf(2).equals(c.get("commentType"));
-        assertTrue(stored);
+        Map<String, Object> comment = commentOn(id);
+        assertEquals("还不错", comment.get("commentContext"));
+        assertEquals("S201", comment.get("shopUserId"));
+        assertEquals(Integer.valueOf(2), comment.get("commentType"));
     }
 
     @Test
@@ -438,16 +475,14 @@
     }
 
     @Test
-    public void quoteListEndQuotePageRatingAndRecycledOrderRow() throws Exception {
+    public void quoteListEndAsksForNothing() throws Exception {
         login("13900170007");
-        // Two bookings: only id gets a quote, so other stays without a company.
-        String id = book(), other = book();
-        control("shop/quote?shopOrderId=" + id + "&shopUserId=S201");
+        String id = bookQuoted();
 
         // the quotes come whole in one answer: scrolling at the list's end asks the server for nothing
         HomeResponseListActivity quotes = start(HomeResponseListActivity.class, new Intent().putExtra("shopOrderId", id));
-        row(quotes, R.id.recycleview, 1, 0).findViewById(R.id.layout_item).performClick();
-        String quoId = next(HomeOrderDetailActivity.class).getStringExtra("shopQuoId");
+        // Waits for the first answer, so that its request cannot use up the failure armed below.
+        row(quotes, R.id.recycleview, 1, 0);
         RecyclerView list = quotes.findViewById(R.id.recycleview);
         // An exact size and layout give the list a real viewport, so a scroll can reach its end
         // and fire the list's scroll handling.
@@ -463,11 +498,15 @@
         Thread.sleep(500);
         idle(10);
         assertTrue(server.failNext.remove("user/getShopQuoList"));
+    }
+
+    @Test
+    public void servedOrderRatedFromItsQuotePage() throws Exception {
+        login("13900170009");
+        String id = bookQuoted();
+        String quoId = payAndServe(id, "");
 
         // paid and served: the quote's page, opened with the quote id alone, rates the order
-        call("user/shopOrderPay", OrderPayEntity.class, "shopQuoId", quoId, "discountId", "");
-        for (String step : new String[]{"pay/notify?prepayid=prepay-", "home/assign?shopOrderId=", "home/start?shopOrderId=", "home/end?shopOrderId="})
-            control(step + id);
         // The quote id alone must be enough for the page to find the order and show the ended
         // state.
         HomeOrderDetailActivity page = start(HomeOrderDetailActivity.class, new Intent().putExtra("shopQuoId", quoId));
@@ -477,6 +516,19 @@
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RatingDialog")).getView().findViewById(R.id.txt_submit).performClick();
         toast("评论成功");
         assertEquals(5, order(id).get("orderStatus").getAsInt());
+        // Exactly one comment must have reached the order; commentOn fails otherwise.
+        commentOn(id);
+    }
+
+    @Test
+    public void recycledOrderRowShowsCompanyAgain() throws Exception {
+        login("13900170010");
+        // Two bookings: only id gets a quote, so other stays without a company.
+        String id = bookQuoted(), other = book();
+        payAndServe(id, "");
+        // The screen only lends the adapter its activity and a list to create the row for.
+        HomeResponseListActivity quotes = start(HomeResponseListActivity.class, new Intent().putExtra("shopOrderId", other));
+        RecyclerView list = quotes.findViewById(R.id.recycleview);
 
         // an order-list row bound to the order without a company, then recycled for the served one
         ShopOrderListAdapter adapter = new ShopOrderListAdapter(new ArrayList<>(Arrays.asList(shopOrder(other), shopOrder(id))), quotes, 2);
